The order details screen only displays the order number, so anyone who needs to quote it elsewhere has to retype it by hand, which invites mistakes. Let users long-press the number to copy it to the clipboard, with a short confirmation. An order without a number should copy nothing.

At present the order number goes straight from orderDetails.order_sn into the tvOrderDetailsSn text view, and this code attaches no action to it. For an order with the number 202401150001, the user sees those digits and has to carry them over by eye. The layout might mark that view as selectable, which I should check, but probably it is a plain label like the address and remarks fields next to it.

A long press is the natural gesture here because it is the usual Android way to copy text and it is hard to trigger by accident. I attach the listener where the number is filled in, not during view setup, so nothing can be copied before an order has arrived. Inside the listener I read the text from the view at the moment of the press. If the details are delivered again, the new listener replaces the old one, and what gets copied is always what is on the screen. The platform's ClipboardManager is enough for this, so it only takes three more imports from android.content.

With 202401150001 on screen, a long press puts exactly that string on the clipboard, without any prefix, and shows a toast saying that the order number was copied. The toast is in Chinese, since the amounts already use the yuan sign and the audience is probably Chinese. If order_sn is empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, because older versions show none.

The screen is opened with an order id as a string, and that stays as it is. A test should fill in an order, long-press the number and compare the primary clip with it, then repeat with an empty number and check that an earlier clip is untouched.

@@ -9,6 +9,9 @@
 package com.prinolia.jcps.ui.mine
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,7 +108,21 @@
         findViewById<TextView>(R.id.tvOrderDetailsAddressStart).text = orderDetails.start_address
         findViewById<TextView>(R.id.tvOrderDetailsAddressEnd).text = orderDetails.end_address
         findViewById<TextView>(R.id.tvOrderDetailsRemarks).text = orderDetails.user_note
-        findViewById<TextView>(R.id.tvOrderDetailsSn).text = orderDetails.order_sn
+        val tvOrderDetailsSn = findViewById<TextView>(R.id.tvOrderDetailsSn)
+        tvOrderDetailsSn.text = orderDetails.order_sn
+        // A long press copies the order number as shown. The listener is set here and not in
+        // initView, so there is nothing to copy until an order has arrived.
+        tvOrderDetailsSn.setOnLongClickListener {
+            val orderSn = tvOrderDetailsSn.text
+            if (orderSn.isNullOrEmpty()) {
+                // Leave the clipboard alone when the order has no number.
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn))
+            toast("订单号已复制")
+            true
+        }
         findViewById<TextView>(R.id.tvOrderDetailsActualPrice).text = StringBuilder("￥").append(orderDetails.order_amount)
 
         // setList replaces the goods rows, so a repeated delivery of the result does not duplicate
